The guide shows a dot for each page, but the dots only indicate the current page. Tapping one does nothing, so someone who wants to reread the first page or get to the last one has to swipe through every page in between. Tapping a dot should open its page directly, with the highlighted dot and the go button following just as they do after a swipe. Dots are small, so a tap that lands slightly beside one should still count. Touches away from the dots, swiping there and the back key should keep working as they do now. Screens built on this guide should get the same behaviour.

The guide already has almost everything it needs for direct navigation. Each dot gets its page index as its tag in initDots, and the pager has a PageChangeListener registered in init. What is missing is any reaction to a touch on the dots. The tag is written in the loop, but nothing around it uses it to move the pager, so the dots look like controls and behave like decoration.

The obvious approach is a click listener on each dot, and it fails here for a specific reason. The loop sets isEnabled to false on every dot, and only the current page's dot is enabled afterwards. On Android a disabled view does not deliver clicks. The only dot that would answer is the one for the page already showing, which is the one nobody needs to tap. The dots a user actually wants to hit would stay silent.

I could stop using the enabled flag for highlighting and switch to isSelected. That would only work if the dot drawable also reacts to the selected state. The drawable probably keys on the enabled state, since that is the flag the code drives, so changing it would reach into resources and risk losing the highlight. I prefer to leave the highlighting alone and listen one level up, on ll, which is the parent of the dots.

For the parent to receive the touch, the dots must not consume it first. A clickable view swallows touches even while it is disabled, and the layout may well mark these images as clickable. Setting isClickable to false on each dot in the same loop removes that doubt, whatever the layout says. The enabled flag is not touched by this, so the highlight keeps its present meaning.

To recognise a tap I use the platform's GestureDetector instead of reacting to the raw down event. It already separates a short tap from a drag or a long press, and it calls onSingleTapUp only for the tap. One detail needs care: SimpleOnGestureListener also acts as a double-tap listener, and with that active a quick second tap close to the first is taken as a double tap and never reaches onSingleTapUp. Someone tapping two neighbouring dots in quick succession would lose the second tap. Clearing the double-tap listener makes each tap count by itself.

The hit test works in the coordinates of ll. The dots are its direct children, so their left, top, right and bottom are in the same space as the event that ll's touch listener receives. Each dot's bounds grow by a margin of 16 dp on every side, converted to pixels with the display density. If the grown areas of two dots overlap, the dot whose centre is closest to the finger wins, so a generous margin does not make the neighbour steal the tap. Measuring distance on both axes also means the test does not assume how the dots are laid out.

Take a density of 2, so the margin is 32 pixels, and suppose the dots are 20 pixels wide with left edges at 0, 40 and 80, with the finger level with them. A tap at x = 90 from page 0 hits the centre of the third dot. Today nothing happens and the guide stays on page 0. With the change the second dot is also within reach, because its grown area ends at 92, but its centre at 50 is 40 pixels away while the third dot's centre is exactly under the finger. The third dot is returned, its tag is 2, and the pager goes to page 2.

A less exact tap shows why the margin matters. At x = 34 with the same measurements, the finger sits in the gap between the first and second dots. The centres are at 10, 50 and 90, so the distances are 24, 16 and 56, and page 1 opens. A tap at x = 200 lies beyond the third dot's grown edge at 132, so no dot is found and the touch is not claimed.

That last case is why onDown returns true only when a dot is close enough. If it always returned true, ll would take every touch that starts inside it, and if ll lies over the pager, a swipe beginning in an empty part of the row would stop reaching the pages. Returning false there lets the touch travel on as it does today. A swipe that begins right on a dot is now claimed by the row and does not drag the page. I accept that cost, because a press on a dot is far more likely to mean the dot than a swipe.

The tap itself does nothing beyond setting vp_guide.currentItem. I do not move the highlight or touch go_app from the tap code, because the listener that init registers already does both whenever a page is selected, and the pager reports a programmatic page change to it as well. A jump from page 0 to page 2 is therefore one selection of page 2, with the same follow-up as a swipe that lands there. Tapping the dot of the current page leaves the pager where it is, since it ignores a request for the item it already shows.

The back key steps one page back from currentIndex, and I keep that rule after a jump. From page 0, tapping the last dot and pressing back leads to page 1, not to page 0. Remembering where a jump came from would give the back key two different meanings depending on how the page was reached, and nothing in the guide calls for that. The header comment says so explicitly, because it is a fair question for the next reader.

The setup belongs at the end of init, after initDots, so that dots is filled before any touch can arrive and findDotAt can read it. ESimConnectSuccessActivity and LoginActivity start this screen without passing anything, and that keeps working because no new input is needed. FindPlaceActivity extends the class and overrides goSignalTest, so it should pick up the taps too, provided it does not replace init. Screen reader users gain nothing, because the row does not present itself as a button; that would need descriptive texts and is a separate piece of work.

An instrumented test should start on page 0, tap the third dot and check that the pager is on item 2, that the third dot is the only enabled one and that go_app is visible. It should then press back and expect item 1. Further cases worth pinning are a tap in the gap between two dots, two quick taps on different dots where the second must win, and a touch outside every grown area that leaves the page unchanged. On a real device I would also check how large ll is, since the margin only helps where the row itself receives the touch.

@@ -2,14 +2,18 @@
  * Shows a three-page swipeable guide with dot indicators, then opens the signal strength screen.
  * init inflates each layout in pics for the adapter and registers a listener. That listener shows
  * go_app only on the last page and moves the enabled dot through setCurDot. setCurDot also keeps
- * currentIndex, which the back key uses to step one page back. The class is open so that a
+ * currentIndex, which the back key uses to step one page back, also after a jump. A tap on a dot
+ * jumps straight to its page: initDotTaps listens on ll, findDotAt picks the dot, and the pager
+ * then reports the new page to the same listener as after a swipe. The class is open so that a
  * subclass can override goSignalTest and change where go_app leads.
  */
 package com.evderel.ct_android.page.mount_odu
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -55,6 +59,8 @@
         vp_guide.adapter = adapter
         vp_guide.addOnPageChangeListener(PageChangeListener())
         initDots()
+        // Runs after initDots because a tap is matched against the filled dots array.
+        initDotTaps()
     }
 
     protected open fun goSignalTest() {
@@ -74,7 +80,11 @@
 
         for (i in dots.indices) {
             dots[i].isEnabled = false
+            // The tag is the page that a tap on this dot opens.
             dots[i].tag = i
+            // A clickable dot would swallow the touch even while disabled, and ll would never
+            // see it.
+            dots[i].isClickable = false
         }
         currentIndex = 0
         dots[currentIndex].isEnabled = true
@@ -89,6 +99,62 @@
         dots[positon].isEnabled = true
         dots[currentIndex].isEnabled = false
         currentIndex = positon
+    }
+
+    /**
+     * Lets a tap on a dot open the page of that dot.
+     */
+    private fun initDotTaps() {
+        // The listener sits on ll and not on the dots: all dots but the current one are disabled,
+        // and a disabled view gets no clicks.
+        val detector = GestureDetector(this, DotTapListener())
+        // Without this, the second of two quick taps on different dots would count as a double
+        // tap and be lost.
+        detector.setOnDoubleTapListener(null)
+        ll.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Returns the dot nearest to the given point of ll, or null if no dot is close enough.
+     */
+    private fun findDotAt(x: Float, y: Float): ImageView? {
+        val margin = DOT_TOUCH_MARGIN_DP * resources.displayMetrics.density
+        var nearest: ImageView? = null
+        var nearestDistance = Float.MAX_VALUE
+
+        for (dot in dots) {
+            val insideX = x >= dot.left - margin && x <= dot.right + margin
+            val insideY = y >= dot.top - margin && y <= dot.bottom + margin
+            if (!insideX || !insideY) {
+                continue
+            }
+            // The margins of neighbouring dots may overlap, so the closest centre wins. The
+            // squared distance is enough for comparing.
+            val dx = x - (dot.left + dot.right) / 2f
+            val dy = y - (dot.top + dot.bottom) / 2f
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearest = dot
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private inner class DotTapListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // Only a touch near a dot is claimed; any other touch goes on as if ll had no
+            // listener.
+            return findDotAt(e.x, e.y) != null
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val dot = findDotAt(e.x, e.y) ?: return false
+            // PageChangeListener then updates the dots and go_app, as it does after a swipe.
+            vp_guide.currentItem = dot.tag as Int
+            return true
+        }
     }
 
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
@@ -142,5 +208,11 @@
          */
         private val pics = intArrayOf(R.layout.m_find_place_view1, R.layout.m_find_place_view2,
                 R.layout.m_find_place_view3)
+
+        /**
+         * How far beside a dot, in dp, a tap still counts for it. The dots alone are too small to
+         * hit reliably.
+         */
+        private const val DOT_TOUCH_MARGIN_DP = 16
     }
 }
